When a meeting-call push arrives without a "caption", the incoming-call screen gets no caption at all. This happens even though the push usually carries a loc key and args that describe the call. Such pushes should fall back to the text built from the loc key for the caption. Pushes marked with hidden content ("hidecontent" = "1") must never expose that text.

Today execute already formats the loc key with its args: every %1$@, %2$@ or %3$@ placeholder becomes %s and goes through String.format. When there are exactly three args and a colon sits inside the result, the text before the colon replaces the sender name. The formatted body itself is a local inside the try block and is thrown away. The comment above the block says as much: only the sender name survives. Later, the intent for IntegrationActivity receives the raw "caption" value as its "callCaption" extra. If the server leaves caption out, that extra is null, and the call screen probably shows nothing useful.

The fix is to keep the formatted text and use it only where it helps. I declare a trimmed copy of the final body just before the loc-key block and fill it in after the colon split. With three args, the copy holds the message part and not the sender prefix. In the handled branch I build a separate caption for the intent. It is the received caption when that is non-empty. Otherwise it is the loc-key text, but only when hideContent is not "1". That matches how the branch already treats hidden content: with "1" and a known sender it keeps the sender instead of trusting the body. I leave the caption variable itself alone. That way the timeout log, the tracking text and the "meeting incoming" log still record exactly what the push delivered. I also considered putting the loc text into the extra unconditionally, or adding a second extra. The first would leak hidden content. The second would need IntegrationActivity to learn a new key, which is a wider change than this needs.

Edge cases. If the loc key has no placeholder, or the args are not valid JSON, the try block either does not assign or throws. The copy then stays null and nothing changes. A formatted text that is blank after trimming counts as empty, so no fallback happens. The cancel branch and the timeout drop are untouched, and a present caption always wins. The comment on the loc-key block becomes false and has to say that the formatted text is kept as well.

Two examples, taking the loc key literally as the placeholders. Take the loc key "%1$@: %2$@ %3$@" with args ["Ann","is calling","you"], no caption, and hidecontent absent. Formatting gives "Ann: is calling you". The sender becomes "Ann" and the copy becomes "is calling you". Today callCaption is null; afterwards it is "is calling you". Now take "%1$@ invites you to %2$@" with two args ["Ann","Standup"]. There is no split, so the copy is "Ann invites you to Standup". With hidecontent "1", the extra stays null as it is today.

A test should cover four cases: a present caption wins over loc text, a missing caption falls back, hidden content blocks the fallback, and unparseable loc args leave the extra null.

@@ -144,8 +144,9 @@
             }
         }
 
-        // Only the sender name survives this step: the formatted body is local, and with three
-        // args the text before the first colon replaces the sender name.
+        // With three args the text before the first colon replaces the sender name; the rest of
+        // the formatted text is kept, trimmed, as a stand-in for a missing caption.
+        String locBody = null;
         if (!StringUtil.isEmpty(contentLocKey) && !StringUtil.isEmpty(contentLocArgs)) {
             try {
                 Pattern percentPattern = Pattern.compile("%[123][$]@");
@@ -165,6 +166,7 @@
                             senderName = body.substring(0, pos);
                             body = body.substring(pos + 1);
                         }
+                        locBody = body.trim();
                     }
                 }
             } catch (Exception e) {
@@ -210,10 +212,17 @@
                 if (!TextUtils.equals("1", hideContent) || StringUtil.isEmpty(senderName)) {
                     senderName = parseCallFromUser(callBody);
                 }
+                // Without a caption, the text formatted from the loc key stands in for it, unless
+                // content is hidden ("1").
+                String callCaption = caption;
+                if (StringUtil.isEmpty(callCaption) && !TextUtils.equals("1", hideContent)
+                        && !StringUtil.isEmpty(locBody)) {
+                    callCaption = locBody;
+                }
                 Intent intent = new Intent(context, IntegrationActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(IntentActions.MEETING_CALL);
-                intent.putExtra("callCaption", caption);
+                intent.putExtra("callCaption", callCaption);
                 intent.putExtra("callBody", callBody);
                 CallNotifier.show(context, intent, NotificationType.MEETING_CALL_NOTIFICATION.name(), senderName);
                 ZMFirebaseMessagingService.logger.debug(LOG_TAG, "meeting incoming callBody:" + callBody + " caption:" + caption + " fromUser:" + senderName);
